The phone field always groups digits the same way. 7 to 12 digits are split into fixed 2+5, 3+4+4 and similar patterns, and every other length is shown without spaces. These rules are hard-wired, but the screens using the field let the user pick any country code. A number that does not fit the fixed patterns gets misleading spaces, and the screen cannot say how it should be split. Callers should be able to switch grouping off entirely, define or remove the split for a given digit count, and return to today's rules. The defaults must not change.

Today the inner watcher's `onTextChanged` strips every ASCII space from the typed text. It then runs an if/else chain on the remaining length. For 7 it inserts a space at 2, for 8 at 2, for 9 at 3, for 10 at 2 and 7, for 11 at 3 and 8, and for 12 at 2 and 8. Any other length falls through with no spaces. The chain is the only place the grouping lives, and nothing outside the class can reach it. The view is used with a code label that the login and send-code screens set from a country picker. So the same 3+4+4 split is applied whether the number behind the selected code is really split that way or not. That is the gap: the grouping is policy, but it is written as code.

What I want is a table keyed by digit count, which callers may edit, plus a switch that disables grouping. The if/else chain becomes a lookup followed by a generic loop. I use `android.util.SparseArray<int[]>` for the table. It is part of the platform, keyed by `int`, and needs no boxing, so the only new import is that one class. Each entry holds the sizes of the groups, such as {3, 4, 4} for 11. That is easier to write and to check than the insertion indexes the old chain used, where the second index had to include the first space.

The generic loop keeps a running index. For each group except the last, it adds the group size, inserts a space at that index and moves one further to step over the space it just inserted. For {2, 4, 4}, the first step inserts at 2 and the second at 2 + 1 + 4 = 7, the same indexes the old branch for 10 used. {3, 4, 4} gives 3 and 8, and {2, 5, 5} gives 2 and 8, again matching the old lines. Groups of two give a single insertion at the first size, as in the 7, 8 and 9 branches. So once the table holds the six default rules, every input formats exactly as before.

The defaults have to be in place before the watcher can fire. The field is declared `final` and initialised in place, so it exists by the time `initView` runs. I fill it at the very top of `initView`, through a private helper that clears the table and puts the six rules. The same helper backs a public reset. Filling it in the field initialiser would be slightly shorter, but then resetting would need a second copy of the rules.

The switch is a plain boolean, `formatEnabled`, set to true by default. I apply it at the lookup: when it is false the lookup result is treated as null. So the text still has its spaces stripped but none are put back. I prefer this to returning early from the watcher. An early return would leave any spaces already in the field, such as those from a number that was grouped before the switch was flipped. The display would then mix grouped and plain forms. Going through the usual path also keeps the space counting and cursor correction working unchanged. With grouping off, `afterSpaceCount` is zero, so `spaceCount` is minus the number of spaces that were before the cursor, and the echo moves the cursor back accordingly.

The public surface is `setFormatEnabled(boolean)` with a matching `isFormatEnabled()`, plus `setGrouping(int digitCount, int... groups)` and `resetGrouping()`. Callers must use these names, so they belong in the API. Passing no groups to `setGrouping` removes the rule for that count, and that count then shows without spaces. This is how today's lengths outside 7 to 12 already behave, so "no rule" has a meaning that already exists.

`setGrouping` validates its input. Every size must be positive, and the sizes must add up to `digitCount`. A zero-size group would put two spaces next to each other. A wrong total would insert spaces at places that do not match what the caller described, or run past the end of the builder and throw inside a text callback, far from the call that caused it. Throwing `IllegalArgumentException` in the setter reports the mistake where it happens. I store `groups.clone()` so that a caller who reuses the array cannot change the rule later without going through the setter.

A change of rules or of the switch should show at once, not only on the next keystroke. A private `reformat()` reads `getMobile()`. If the text is not empty, it sets the same string back into the edit text and then moves the cursor to the end. Setting the text sends it through the watcher: spaces are stripped and the new rule is applied, and if the result differs, the usual nested `setText` with `isFormatting` happens. I then place the cursor at the end explicitly, because the cursor position the watcher works out for a text replaced from outside is not a meaningful place to leave the user. `setFormatEnabled` returns early when the value does not change, so a no-op call does not touch the field.

One side effect a caller will notice: reformatting goes through `setText`, so the outside watcher registered with `setTextWatcher` is told about it, possibly twice when the nested formatting call follows. That already happens with `setMobile` and with every formatted keystroke, so I document it on `setFormatEnabled` rather than add a suppression flag. Screens that enable the continue button from the watcher will simply see the same digits again.

Two examples. With the switch turned off, typing "13812345678" today gives "138 1234 5678". After the change it stays "13812345678", and a field that already showed "138 1234 5678" turns into "13812345678" as soon as the switch is flipped. After `setGrouping(13, 2, 3, 4, 4)`, the input "0123456789012" shows as "0123456789012" today, since 13 matches no branch. Under the new lines it becomes "01 234 5678 9012": the inserts go at 2, 6 and 11. With the defaults untouched, "01234567890" still gives "012 3456 7890" in both versions.

Comments need mending. The one that says lengths other than 7 to 12 get no spaces becomes: no spaces when formatting is off or there is no rule for the count. The comment on the old chain, with its list of fixed splits and the "0123456789" walk-through, is replaced by one on the loop that keeps the same example, now under the default 2+4+4 rule. The Chinese comment about handling lengths 7 to 12 is no longer true either, so it goes with the chain. The doc on `setMobile` promises that an 11-digit string shows as 3+4+4. That now holds only under the default rules, and I say so. The echo comment's "13 81234" example also relies on the default 2+5 rule for seven digits. It is still correct while the defaults stand, so I leave it.

The callers are unaffected. Both screens call `getMobile()` and strip spaces with `replace(" ", "")` before sending the number, which works whether or not grouping is on. One screen passes `getMobile()` unstripped to the next activity and will now get whatever form is on screen, which is today's form unless that screen opts in. No existing method changes its signature, its result or its default behaviour.

A test should check that, with the defaults, every length from 7 to 12 gives the same string as the old chain, and that 6 and 13 digits stay plain. It should also check that `setGrouping` rejects a zero size and a wrong total, that an empty group list removes a rule, and that `resetGrouping` brings back exactly the six defaults and drops custom ones. Finally it should check that toggling the switch rewrites the current text right away, leaves the cursor at the end, and does nothing when the value is unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +48,14 @@
     private View.OnClickListener codeClickListener;
     private TextWatcher textWatcher;
 
+    /**
+     * Group sizes keyed by digit count. A count without an entry is shown without spaces. The
+     * watcher reads both fields on every change, so new rules apply from the next keystroke.
+     */
+    private final SparseArray<int[]> groupSizes = new SparseArray<>();
+    // False shows the digits without any spaces, whatever the rules say.
+    private boolean formatEnabled = true;
+
     public MobileEditText2(Context context) {
         super(context);
         initView(context);
@@ -63,6 +72,8 @@
     }
 
     private void initView(Context context) {
+        putDefaultGrouping();
+
         // With this as the root, the layout is attached to the component and the component is
         // returned. bind then looks up views under it.
         View view = FrameLayout.inflate(context, R.layout.login_mobile_input_text_2, this);
@@ -153,29 +164,21 @@
                     //删除英文空格后的内容
                     String delSpaceText = inputText.toString().replace(" ", "");
 
-                    // All ASCII spaces are removed before regrouping. At any length other than 7
-                    // to 12 no spaces are put back.
+                    // All ASCII spaces are removed before regrouping. When formatting is off, or
+                    // no rule exists for the digit count, no spaces are put back.
                     inputText = new StringBuilder(delSpaceText);
-                    // 判断当前字符串的长度，7-12进行处理
-                    if (inputText.length() == 7) {
-                        // Digit count chooses the groups: 7 gives 2+5, 8 gives 2+6, 9 gives 3+6,
-                        // 10 gives 2+4+4, 11 gives 3+4+4, 12 gives 2+5+5. The second index
-                        // includes the first space. For example, "0123456789" becomes "01
-                        // 23456789" and then "01 2345 6789".
-                        inputText.insert(2, " ");
-                    } else if (inputText.length() == 8) {
-                        inputText.insert(2, " ");
-                    } else if (inputText.length() == 9) {
-                        inputText.insert(3, " ");
-                    } else if (inputText.length() == 10) {
-                        inputText.insert(2, " ");
-                        inputText.insert(7, " ");
-                    } else if (inputText.length() == 11) {
-                        inputText.insert(3, " ");
-                        inputText.insert(8, " ");
-                    } else if (inputText.length() == 12) {
-                        inputText.insert(2, " ");
-                        inputText.insert(8, " ");
+                    // Digit count chooses the groups from the rules table.
+                    int[] groups = formatEnabled ? groupSizes.get(inputText.length()) : null;
+                    if (null != groups) {
+                        // A space goes after every group but the last. The running index counts
+                        // the spaces already put in, so by default "0123456789" (2+4+4) becomes
+                        // "01 23456789" and then "01 2345 6789".
+                        int insertIndex = 0;
+                        for (int groupIndex = 0; groupIndex < groups.length - 1; groupIndex++) {
+                            insertIndex += groups[groupIndex];
+                            inputText.insert(insertIndex, " ");
+                            insertIndex++;
+                        }
                     }
 
                     //计算之后的空格数量
@@ -225,6 +228,74 @@
     }
 
     /**
+     * Turns the digit grouping on or off. The current number is shown again at once in the new
+     * form, which also notifies the outside watcher.
+     */
+    public void setFormatEnabled(boolean enabled) {
+        if (formatEnabled == enabled) {
+            return;
+        }
+        formatEnabled = enabled;
+        reformat();
+    }
+
+    public boolean isFormatEnabled() {
+        return formatEnabled;
+    }
+
+    /**
+     * Sets how a number with the given digit count is split, for example 11 with 3, 4, 4. No
+     * groups removes the rule, so that count is shown without spaces. The sizes must be positive
+     * and add up to the digit count.
+     */
+    public void setGrouping(int digitCount, int... groups) {
+        if (null == groups || groups.length == 0) {
+            groupSizes.remove(digitCount);
+        } else {
+            int total = 0;
+            for (int size : groups) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group sizes must be positive");
+                }
+                total += size;
+            }
+            if (total != digitCount) {
+                throw new IllegalArgumentException("group sizes must add up to " + digitCount);
+            }
+            groupSizes.put(digitCount, groups.clone());
+        }
+        reformat();
+    }
+
+    /**
+     * Restores the built-in rules for 7 to 12 digits and drops every other one.
+     */
+    public void resetGrouping() {
+        putDefaultGrouping();
+        reformat();
+    }
+
+    private void putDefaultGrouping() {
+        groupSizes.clear();
+        groupSizes.put(7, new int[]{2, 5});
+        groupSizes.put(8, new int[]{2, 6});
+        groupSizes.put(9, new int[]{3, 6});
+        groupSizes.put(10, new int[]{2, 4, 4});
+        groupSizes.put(11, new int[]{3, 4, 4});
+        groupSizes.put(12, new int[]{2, 5, 5});
+    }
+
+    // Runs the current text through the watcher again and leaves the cursor at the end.
+    private void reformat() {
+        String current = getMobile();
+        if (current.isEmpty()) {
+            return;
+        }
+        mMobileEdit.setText(current);
+        mMobileEdit.setSelection(mMobileEdit.getText().length());
+    }
+
+    /**
      * Returns the displayed text, spaces included.
      */
     public String getMobile() {
@@ -232,8 +303,8 @@
     }
 
     /**
-     * Passes through the same watcher, so an 11-digit string shows as 3+4+4 and the outside
-     * watcher is notified.
+     * Passes through the same watcher, so with the default rules an 11-digit string shows as
+     * 3+4+4, and the outside watcher is notified.
      */
     public void setMobile(String mobile){
         mMobileEdit.setText(mobile);
